Opening a pay screen takes longer than it needs to. The bound bank cards are only requested after the wallet info has come back, although that request takes nothing from the wallet reply, so the user waits for two round trips in a row. Fetch both at the same time and report to the view once. Everything else the view sees should stay as it is: a wallet failure is still toasted and reported with its own message and leaves the cards alone, and a card failure is still reported only after the wallet info is stored. It is fine that cards are now requested even when the wallet request fails.

Today getData goes through getWalletDataFormNet, which sends the wallet request and nothing else. Only inside the success branch of that reply, after compareToGoodsMoney, does getBankListData run and send the card request. The card reply then either stores a list and calls getPayWayRate, or reports getDataResult with false and its message. The screen therefore waits for the sum of two round trips before it learns anything useful.

Nothing in the card request justifies that order. getBankCardList takes only a callback, with no wallet id, balance or state passed to it. The dependency is purely in how the replies are handled: the wallet is stored and compared first, the cards second, and the final step comes last. So I can overlap the network time and keep the handling order exactly as it is.

With made-up timings, say the wallet reply takes 300 ms and the card reply 200 ms. Under the present lines the card request leaves at 300 ms and getPayWayRate runs at about 500 ms. If both requests leave together, the cards are back at 200 ms, wait there, and getPayWayRate runs at about 300 ms. The total becomes the slower of the two rather than their sum.

The simplest parallel version would let each callback act on its own and count down to zero. I don't want that, because it changes results. If the cards came back first they would be stored even when the wallet then fails, whereas today a wallet failure leaves mBankList untouched. If both requests failed, the view would get two failure reports, or whichever message happened to arrive first. Today a wallet failure always wins, simply because the card request is never sent.

So the card reply has to be held rather than acted on. When it arrives I record that it came, whether it succeeded, its model and its message. A single private step, finishLoad, then does what the card callback does now, but only once the wallet has been stored and the card reply is in. Both callbacks call it, and whichever comes second gets through. Each callback sets its own mark once, so as long as a request answers once, the finish runs at most once.

A wallet failure needs no extra flag. Its branch keeps the toast and the getDataResult call with the wallet message, and walletReady simply stays false. A card reply from that load, early or late, then stops at the first check in finishLoad. That also lets the wallet failure be reported immediately, without waiting for cards nobody will use.

Take a failing case with values. The cards fail at 200 ms with "card error" and the wallet succeeds at 300 ms. Today the wallet is stored at 300 ms, the card request then fails, and the view gets false with "card error" at about 500 ms. In the new flow the failure is held at 200 ms, the wallet is stored at 300 ms, and the same false with "card error" goes out right then. If the wallet also fails, with "wallet error", the view gets only that message, as it does now. Reporting the card failure at 200 ms would be quicker still, but the view would be told before the wallet is stored, and code that asks checkHasPayPassword afterwards would get a different answer.

I want the held state to belong to one load, not to the presenter. If it sat in plain fields and getData were called again while a load was running, the card reply of the first load could pair up with the wallet reply of the second. A small private static class, created for each load and captured by both callbacks, rules that out. Two overlapping loads still each report their own outcome, as they do today, and I am not trying to change that here.

The protected methods need care, since PayCenterPresenter and PayCenterPayWayPresenter both extend this class. getWalletDataFormNet keeps its name and still means a complete load. getBankListData also stays, and a direct call still fetches only the cards and then moves on; it does this by starting with walletReady already true. getPayWayRate remains the last step, which matters because PayCenterPresenter overrides it and calls super. The full load no longer passes through getBankListData, so an override of that method would stop being called during a load. Probably none exists, but it still has to be checked.

Handling of a successful card reply keeps its condition: the list is replaced only when the model is non-null and its list has at least one entry, and getPayWayRate follows either way. A user with no cards still gets a success result. A reply with zero cards keeps whatever mBankList already holds, as the comment on that field says, and I leave that rule alone.

Two assumptions about the controller need checking. It has to allow two requests in flight at once, and not cancel the first when the second starts. Its callbacks should also arrive on one thread, which is probably the main thread, since they already touch the view directly. If that holds, the plain boolean fields need no locking.

There is one cost: when the wallet request fails, a card request has now been sent for nothing. It looks like a plain read, so I accept it for the shorter wait in the normal case. The comments have to follow too. The header describes two chained requests and a failure at either stopping the chain, and the note on getPayWayRate calls it the last step of the chain; both would be wrong afterwards.

A test with a fake controller that hands back its callbacks can pin this down. Both requests should be out before either reply is delivered. Delivering the replies in each order should give one getDataResult(true, null) for two successes, the card message once for a card failure, and the wallet message once for a wallet failure with getBankList unchanged. A further case should start two loads, answer the cards of the first and the wallet of the second, and expect no report until one load has both replies.

@@ -1,9 +1,11 @@
 /*
- * Loads the payment data a pay screen needs in two chained network requests and reports the
- * outcome to the view. getData fetches wallet info. On success it stores that info, compares the
- * balance with the view's amount, then fetches the bound bank cards, and only after that does
- * getPayWayRate call getDataResult(true, null). A failure at either request stops the chain and
- * reports getDataResult(false, message). The getters return the stored wallet, balance flag and
+ * Loads the payment data a pay screen needs in two parallel network requests and reports the
+ * outcome to the view. getData requests wallet info and the bound bank cards together. The wallet
+ * reply is handled first: it is stored and its balance compared with the view's amount. A card
+ * reply that arrives earlier is held until then. Once both are handled, getPayWayRate calls
+ * getDataResult(true, null). A failure of either request reports getDataResult(false, message)
+ * once; if both fail, only the wallet failure is reported and the card reply is dropped.
+ * The getters return the stored wallet, balance flag and
  * card list, which stay null or false until loading fills them.
  */
 package com.torroria.ddgt.pay.base;
@@ -36,6 +38,25 @@
 
     protected ApolloBinder apolloBinder;
 
+    /**
+     * Progress of one load. Each load has its own instance, so the replies of two overlapping
+     * loads are never paired with each other.
+     */
+    private static class PayDataLoad {
+        /**
+         * True once the wallet data is stored; it stays false for good if the wallet request fails.
+         */
+        private boolean walletReady;
+        /**
+         * True once the card reply is in, whether or not it succeeded. The fields below hold that
+         * reply until the wallet is ready.
+         */
+        private boolean bankReplied;
+        private boolean bankSuccess;
+        private BindBankCardModel bankModel;
+        private Object bankMessage;
+    }
+
     public PayBasePImpl(V v) {
         super(v);
         // The controller must be registered here because both requests cast getBindMImpl() to
@@ -49,8 +70,17 @@
         getWalletDataFormNet();
     }
 
+    /**
+     * Starts a full load: the wallet and card requests are sent together.
+     */
     protected void getWalletDataFormNet() {
-        //先从网络获取钱包余额等信息
+        PayDataLoad load = new PayDataLoad();
+        requestWalletInfo(load);
+        requestBankCardList(load);
+    }
+
+    private void requestWalletInfo(final PayDataLoad load) {
+        //从网络获取钱包余额等信息
         ((PayDataController) getBindMImpl()).getWalletInfo(new RequestResultCallBack<WalletInfoModel>() {
             @Override
             public void onResult(boolean success, WalletInfoModel s, Object message) {
@@ -62,7 +92,9 @@
                     // Must run after mWalletInfoData is assigned, since it reads the amount from
                     // it.
                     compareToGoodsMoney();//是否余额大于商品金额
-                    getBankListData();
+                    load.walletReady = true;
+                    // The card reply may already be waiting.
+                    finishLoad(load);
                 } else {
                     showToast("" + message);
                     getV().getDataResult(false, message);
@@ -106,26 +138,51 @@
         }
     }
 
+    /**
+     * Applies the card reply and ends the load. Both callbacks call this; it does nothing until
+     * the wallet is stored and the card reply is in.
+     */
+    private void finishLoad(PayDataLoad load) {
+        if (!load.walletReady || !load.bankReplied) {
+            return;
+        }
+        if (load.bankSuccess) {
+            if (load.bankModel != null && load.bankModel.getBankListVo().size() > 0)
+                mBankList = load.bankModel.getBankListVo();
+            // Reached on any successful reply, even one with no cards, so users without
+            // cards still get a success result.
+            getPayWayRate();
+        } else {
+            getV().getDataResult(false, load.bankMessage);
+        }
+    }
+
+    /**
+     * Fetches only the cards, without waiting for any wallet reply.
+     */
     protected void getBankListData() {
+        PayDataLoad load = new PayDataLoad();
+        load.walletReady = true;
+        requestBankCardList(load);
+    }
+
+    private void requestBankCardList(final PayDataLoad load) {
         //从网络获取银行卡信息
         ((PayDataController) getBindMImpl()).getBankCardList(new RequestResultCallBack<BindBankCardModel>() {
             @Override
             public void onResult(boolean success, BindBankCardModel bindBankCardModel, Object msg) {
-                if (success) {
-                    if (bindBankCardModel != null && bindBankCardModel.getBankListVo().size() > 0)
-                        mBankList = bindBankCardModel.getBankListVo();
-                    // Reached on any successful reply, even one with no cards, so users without
-                    // cards still get a success result.
-                    getPayWayRate();
-                } else {
-                    getV().getDataResult(false, msg);
-                }
+                load.bankReplied = true;
+                load.bankSuccess = success;
+                load.bankModel = bindBankCardModel;
+                load.bankMessage = msg;
+                finishLoad(load);
             }
         });
     }
 
     /**
-     * Last step of the chain; a subclass can override it to do more work before signalling
+     * Last step of a load, run once both replies are handled; a subclass can override it to do
+     * more work before signalling
      * success, which happens at once here.
      */
     @SuppressLint("CheckResult")
